The volume-key test covers less than the settings it exercises. It never checks that a size set with the volume keys is written to the preferences or picked up by the next reader, as the font menu test does. It presses only volume down in "text" and "volume" modes. Its final size check reads the preference with a default of 100, so it would still pass if nothing were ever stored. The test should pin down volume up in both modes and show that a volume-key size lasts into a fresh reader.

The volume-key test starts in the default mode. It presses volume up with ACTION_UP and sees the zoom go to 158, then presses volume down and sees 150 again. After that it switches the preference to "text" and shows that volume down moves the pager from item 0 to 1. Last it switches to "volume" and shows that volume down neither moves the page nor changes the size. The "text" and "volume" modes are each probed with one key only, and in the default mode only the zoom of the open WebView is checked.

Several gaps follow. The font menu test proves that the size reaches `pr_text_size2` and that a second reader opened with `verseIntent(2)` shows the same zoom. Nothing proves that for the volume-key path, which probably goes through its own handler. A volume-key change could live only in the open activity and every current check would still pass. The closing assertion, `getInt(pref(R.string.pr_text_size2), 100)`, is also weaker than it looks. If the key had never been written, the default of 100 would be returned and the check would pass anyway.

I want to sharpen these checks without loosening anything. First, after the opening volume-up press I assert that the stored size is 105, read with a default of 0 as the menu test does. At the end I change that default to 0 too. By then volume down has brought the size back to 100 and the app has probably stored it, just as the menu stores 105. An absent key would then fail the check instead of hiding behind the default.

Second, in "text" mode volume up should be the mirror of volume down: it should go back a page and leave the font alone. I press it with ACTION_DOWN once the pager is at 1 and expect item 0 again and a zoom still at 150. Then I press volume down once more to return to item 1, so the "volume" mode part keeps starting from the page it expects. In "volume" mode I add a volume-up press and expect the page to stay at 1 and the size to stay at 100. That matches the existing comment that in this mode the key does neither.

Third, a separate test shows that volume-key sizes are kept. Two volume-up presses from the stored 100 give a size of 110. Under the scale the menu test explains, a size of 100 gives a zoom of 150, so 110 gives 150 × 1.10 = 165. I expect 165 in the reader, 110 in the preference, and 165 in a fresh reader opened on verse 2. In the menu test the same arithmetic gives 105 → 158 and 95 → 143. Today none of this is asserted for the keys. With the new lines, a volume-key size that is not persisted fails on the fresh reader.

Pressing a key and then calling `TestSupport.idle()` now happens often enough to earn a small helper next to `textZoom` and `assertLocked`. It dispatches a `KeyEvent` built from an action and a key code, then idles. I use it only in the new lines. The existing dispatch calls stay as written, so the checks already in the test run exactly as before. Idling after a font change is harmless: the zoom is set on the page's WebView settings, and running the looper cannot undo that.

One edge case is ACTION_DOWN versus ACTION_UP. The existing comment says volume up "counts even on ACTION_UP", which implies ACTION_DOWN counts too. So the new presses use ACTION_DOWN, the usual event. I do not add any claim about volume down on ACTION_UP, because nothing in the test fixes that behaviour.

No production code changes, and none of the licence-lock checks in the night-theme or paged-scroll tests are touched. Every existing assertion stays, and only the final default becomes stricter. The new test starts from the same `setUp` state: English gitabase, a reader on verse 1, default volume-key mode. So it adds one more fact about display settings, that a volume-key size survives into the next reader, as the file's header comment promises for settings in general.

@@ -61,6 +61,15 @@
         assertEquals(act.getString(R.string.header_feature_not_supported), shadowOf(locked).getTitle().toString());
     }
 
+    /**
+     * Sends one volume key event to the reader and lets the pager settle, as a real key press
+     * would.
+     */
+    static void pressVolume(aDisplayTextAct act, int action, int keyCode) {
+        act.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        TestSupport.idle();
+    }
+
     @Test
     public void nightThemeStaysBehindTheLicenceCheck() {
         reader.drawerViews.btnNightMode.performClick();
@@ -118,6 +127,7 @@
         // By default the volume keys change the font size; volume up counts even on ACTION_UP.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(158, textZoom(reader));
+        assertEquals(105, AppUtils.prefs.getInt(pref(R.string.pr_text_size2), 0));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(150, textZoom(reader));
 
@@ -126,6 +136,12 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestSupport.idle();
         assertEquals(1, reader.m_vp.getCurrentItem());
+        // Volume up turns back a page, and the font size is left alone in this mode.
+        pressVolume(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, reader.m_vp.getCurrentItem());
+        assertEquals(150, textZoom(reader));
+        pressVolume(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, reader.m_vp.getCurrentItem());
 
         // In "volume" mode the key does neither: the page stays at 1 and the stored size is
         // unchanged.
@@ -133,6 +149,20 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestSupport.idle();
         assertEquals(1, reader.m_vp.getCurrentItem());
-        assertEquals(100, AppUtils.prefs.getInt(pref(R.string.pr_text_size2), 100));
+        pressVolume(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, reader.m_vp.getCurrentItem());
+        assertEquals(100, AppUtils.prefs.getInt(pref(R.string.pr_text_size2), 0));
+    }
+
+    @Test
+    public void volumeKeyFontSizeIsKeptForTheNextReader() {
+        // Two presses of volume up give size 110, so a zoom of 150 × 1.10 = 165, both in this
+        // reader and in a fresh one, since the size is stored in the preferences.
+        pressVolume(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        pressVolume(reader, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(165, textZoom(reader));
+        assertEquals(110, AppUtils.prefs.getInt(pref(R.string.pr_text_size2), 0));
+        aDisplayTextAct again = openReader(verseIntent(2));
+        assertEquals(165, textZoom(again));
     }
 }
